The two remeasure requests at the end of this file, W and Y, each work out for themselves whether forceRequest was given, and each explains the mask rule again. That rule should be stated once, so the two cannot drift apart. Callers must notice no change.

W calls requestLookaheadRemeasure and Y calls requestRemeasure, but both compute the argument with the same expression, `if (mask and 1 != 0) false else forceRequest`. Both KDoc comments also repeat that bit 0 of mask means forceRequest was not given. Nothing is wrong with the result today. The weakness is that one convention lives in two expressions and two comments, so a correction to one can easily miss the other, and a lookahead request would then read the same mask differently from a main one.

I want a single private function in this file that takes forceRequest and mask and returns the flag to pass on, with the rule documented on it. W and Y then only choose which request to make. Folding W and Y into one function is not attractive, because they call different members of node and their names and parameters have to stay for callers. Replacing mask with a Kotlin default argument would change the signature, and callers probably pass all three arguments already. So the shared part is just the flag.

The condition also becomes simpler: a value that is false in one branch and forceRequest in the other is a conjunction, `forceRequest && mask and 1 == 0`. In Kotlin the infix `and` binds tighter than `==`, and `==` binds tighter than `&&`, so this tests bit 0 alone, and no parentheses are needed. With forceRequest true and mask 1, the present lines pass false and the new ones do too. With forceRequest true and mask 2, bit 0 is clear, so both pass true; the higher bits stay ignored. When forceRequest is false, the result is false for every mask.

The parameter order and the result types of W and Y stay the same, since each still returns whatever its call on node returns. The new function is private, so it adds nothing for other files to depend on. A test should cover both W and Y with forceRequest true and masks 0, 1, 2 and 3, expecting a forced request for 0 and 2 only, plus one case with forceRequest false and mask 0. The comments on W and Y should point to the shared rule instead of restating it.

@@ -9,6 +9,13 @@
 import androidx.compose.ui.node.LayoutNodeLayoutDelegate
 import androidx.compose.ui.node.LookaheadPassDelegate
 import androidx.compose.ui.node.MeasurePassDelegate
+
+/**
+ * Whether a measure request is to be forced: [forceRequest] as the caller gave it, or false if
+ * [mask] bit 0 is set, which means that it was not given.
+ */
+private fun givenForceRequest(forceRequest: Boolean, mask: Int): Boolean =
+    forceRequest && mask and 1 == 0
 
 /** Ends the composition's activity until it is reused (its content is kept for reuse). */
 internal fun ReusableComposition.m() = deactivate()
@@ -65,16 +72,10 @@
         childDelegatesDirty = value
     }
 
-/**
- * Asks for a new lookahead measure of [node]; [mask] bit 0 set means [forceRequest] was not
- * given (false then).
- */
+/** Asks for a new lookahead measure of [node]; for [mask] see [givenForceRequest]. */
 internal fun LayoutNode.Companion.W(node: LayoutNode, forceRequest: Boolean, mask: Int) =
-    node.requestLookaheadRemeasure(forceRequest = if (mask and 1 != 0) false else forceRequest)
+    node.requestLookaheadRemeasure(forceRequest = givenForceRequest(forceRequest, mask))
 
-/**
- * Asks for a new measure of [node]; [mask] bit 0 set means [forceRequest] was not given (false
- * then).
- */
+/** Asks for a new measure of [node]; for [mask] see [givenForceRequest]. */
 internal fun LayoutNode.Companion.Y(node: LayoutNode, forceRequest: Boolean, mask: Int) =
-    node.requestRemeasure(forceRequest = if (mask and 1 != 0) false else forceRequest)
+    node.requestRemeasure(forceRequest = givenForceRequest(forceRequest, mask))
